The digit lists for single digit, jodi, left/right digit and half sangam are built with the device's default locale. On a phone set to a language that writes numbers with other digit characters, such as Persian, the lists show non-ASCII digits. The digit-sum filter then returns the wrong numbers, and bids carry numbers the server does not expect. The lists must always use plain ASCII digits, whatever the phone's language.

The counter-style lists all come from the static helper numbers, which calls String.format(format, i) with "%d" or "%02d". getDigits reaches it for the jodi types and the default branch. HALF_SANGAM.getSangam reaches it too. That overload of String.format takes its digit characters from the default formatting locale. Under a locale whose number system is not Latin, for example Persian, the zero digit is not '0', so i = 7 with "%02d" gives "۰۷" instead of "07". The pana lists are not affected, because panas builds its strings by concatenating ints, and Integer.toString is locale-independent. So the breakage hits exactly the games whose lists come from numbers.

The first harm is in getPana. It sums digits with c - '0' and so assumes ASCII. Take JODI with the number 07 under that locale. The characters are U+06F0 and U+06F7, so the terms are 1776 - 48 = 1728 and 1783 - 48 = 1735. The sum is 3463, which ends in 3, so getPana(7) drops the jodi and getPana(3) wrongly keeps it. With the locale pinned, the string is "07", the sum is 0 + 7 = 7, and getPana(7) keeps it as intended. The second harm is that these strings are what the user picks and what gets sent as a bid. The adapter and the half sangam dropdown probably pass them on unchanged, so the server would receive digits it does not parse.

I pin the locale at the single place the strings are made: String.format(Locale.ROOT, format, i). Locale.ROOT is the neutral locale meant for machine-readable text, and it always gives ASCII digits. The obvious alternative is to make getPana tolerant, for example by summing Character.digit values. That would fix the filter but still show and submit non-ASCII numbers, so it fixes the symptom rather than the cause. Rewriting numbers without String.format is also possible, but it would drop the format parameter's meaning for no gain. The method stays package-private with the same signature, so nothing that calls it changes.

The only other part that needs touching is the import of java.util.Locale. I also extend the comment in numbers so it says why the locale is fixed, since the old comment only explains the padding. Under an English or other Latin-digit locale nothing changes: "%d" of 7 still gives "7", "%02d" still gives "07", and the list sizes stay 10 and 100 in the same order. getSangam, getPana(-1) and the pana lists keep their current output.

A test should set Locale.setDefault to a Persian locale, such as new Locale("fa"). It should then check that JODI.getDigits()[7] equals "07" and that SINGLE_DIGIT.getDigits() and HALF_SANGAM.getSangam() hold only the characters '0' to '9'. It should also check that JODI.getPana(7) contains "07" and "16". The test restores the previous default locale afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.bazar.app.model.data.ProfileData;
 import main.bazar.app.mvvm.common.SharedData;
@@ -118,8 +119,10 @@
 
         static String[] numbers(int count, String format) {
             String[] numbers = new String[count];
-            // "%02d" zero-pads, so i = 7 gives "07" for jodis; "%d" gives "7".
-            for (int i = 0; i < count; i++) numbers[i] = String.format(format, i);
+            // "%02d" zero-pads, so i = 7 gives "07" for jodis; "%d" gives "7". Locale.ROOT keeps
+            // the digits ASCII on every device; the default locale could write them with other
+            // digit characters, which getPana cannot sum and the server does not expect.
+            for (int i = 0; i < count; i++) numbers[i] = String.format(Locale.ROOT, format, i);
             return numbers;
         }
 
